The save tests only cover the happy path, and even there they never check what actually lands in the app's files folder. Saying "no" to the save prompt is never tested, so a save that runs anyway would go unnoticed. Nor is there a test that the editor still saves normally after a declined prompt. Leaving through the back confirmation is also never checked for writing nothing. The tests should pin down that one confirmed save adds exactly one new card, and that declining to save or leaving the editor writes none.

The first test clicks save, confirms the dialog and reads the path from the intent that starts `SuccessActivity`. It then checks that the file sits directly in `editor.getFilesDir()`, ends in ".png" and decodes to a bitmap with a positive width. All of that is about the one file named in the intent. Nothing says the folder gained only that file. Nothing says the name was new rather than an existing card being overwritten. Nothing catches a second stray PNG written by the same save.

The comment in that test says the files dir is "the folder the gallery lists". So what sits in that folder is exactly what the user sees as their saved cards. An extra or missing PNG there is a user-visible defect, and it is worth asserting on the folder's contents directly.

The negative branches are thinner still. The save dialog, "Save Invitation Card?", is only ever answered with `BUTTON_POSITIVE`. If the negative button still triggered the save, or the save started before the dialog was answered, no test would fail. The back flow is tested for its dialog texts and for whether the editor finishes. Its own message promises "Card details will not be Saved". But the test never looks at the folder after either answer.

I want a small helper that returns the set of PNG names currently in a folder. The tests can then snapshot the folder before an action and compare it afterwards. A `Set<String>` of file names fits because the assertions are about which cards exist, not their order. `File.listFiles()` can return null when the folder is missing or unreadable, so the helper treats null as empty rather than throwing. Filtering on ".png" matches the suffix the first test already checks on the saved card. Anything else the app keeps in the files dir then cannot disturb the comparison.

I considered simply counting files before and after. A count cannot tell a new card from an overwritten one plus an unrelated write. Comparing the whole set against "before plus this card's name" pins both at once. Adding an explicit check that the name was not already in the before-set makes the overwrite case fail with a clearer message.

In the happy-path test I take the snapshot right after the delete-button checks, before the save is clicked. After the card file is resolved from the intent, I assert the name is new. I also assert the folder now holds exactly the old set plus that name. For example, starting from an empty folder, the present test only learns that some file like "x.png" exists. With the new check, the folder must equal {"x.png"} and nothing more. Starting from {"a.png"}, the folder must end as {"a.png", "x.png"}, and "x.png" must differ from "a.png".

These checks compare the folder right after `nextStarted(editor)` returns. The existing test already decodes the file at that point, so the save has finished writing by then. Nothing new is assumed about timing on the positive path.

A new test covers declining the save. It starts the editor with the same item count of 3 and adds "Wedding" to `R.id.textone`, so there is real content that a save would write. It snapshots the folder, clicks save and checks the same "Save Invitation Card?" title. It then answers with `BUTTON_NEGATIVE`. The editor must not be finishing, and the folder must be unchanged.

The same test then clicks save again and confirms. This proves the declined prompt left the editor usable, with no stuck flag or leaked dialog state. The second save must start `SuccessActivity`, produce a fresh name and grow the folder by exactly that card. The editor must then be finishing, as in the first test.

One limitation is accepted here. If a buggy decline started the save on a background thread, the empty-folder check could run before the write. The confirmed save that follows would then see two new files and fail the exact-set comparison. So such a leak would still be caught, just one step later.

The back test gets the same guard. I add text there as well, so a mistaken save would have something to write. I snapshot the folder before pressing `R.id.backbtn`. After the final positive answer, which closes the editor, I assert the folder equals the snapshot. The intermediate negative answer is also covered by that final check, because the snapshot is taken before it. Both confirmation paths, the back button and the system back key, leave saved cards untouched.

The helper needs `java.util.Set` and `java.util.HashSet`, so both imports are added. No check is dropped or loosened: every existing assertion stays as it was, and the folder checks come in beside them.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveCardTest {
@@ -45,6 +47,22 @@
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the names of the PNG cards currently saved in the given folder.
+     */
+    private static Set<String> savedCards(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".png")) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void savingWritesAPngAndShowsItAsSaved() throws InterruptedException {
         EditorActivity editor = startEditor(3);
@@ -53,6 +71,7 @@
         // contain them.
         assertNotEquals(View.VISIBLE, editor.photoOneDeleteButton.getVisibility());
         assertNotEquals(View.VISIBLE, editor.photoTwoDeleteButton.getVisibility());
+        Set<String> before = savedCards(editor.getFilesDir());
         editor.findViewById(R.id.save).performClick();
         assertEquals("Save Invitation Card?", dialogText(androidx.appcompat.R.id.alertTitle));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -63,6 +82,11 @@
         // Cards are saved straight into the files dir, the folder the gallery lists.
         assertEquals(editor.getFilesDir(), card.getParentFile());
         assertTrue(card.getName().endsWith(".png"));
+        // Exactly one new card appears, and it is the one the success screen was given.
+        assertFalse(before.contains(card.getName()));
+        Set<String> expected = new HashSet<>(before);
+        expected.add(card.getName());
+        assertEquals(expected, savedCards(editor.getFilesDir()));
         Bitmap png = BitmapFactory.decodeFile(card.getPath());
         assertTrue(png.getWidth() > 0);
         // The editor closes itself once the save has started the success screen.
@@ -85,8 +109,35 @@
     }
 
     @Test
+    public void decliningTheSaveWritesNothingAndKeepsEditing() throws InterruptedException {
+        EditorActivity editor = startEditor(3);
+        addText(editor, "Wedding", R.id.textone);
+        Set<String> before = savedCards(editor.getFilesDir());
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Save Invitation Card?", dialogText(androidx.appcompat.R.id.alertTitle));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves the card unsaved and the editor open.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, savedCards(editor.getFilesDir()));
+
+        // The card can still be saved after a declined attempt.
+        editor.findViewById(R.id.save).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent success = nextStarted(editor);
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        File card = new File(success.getStringExtra("path"));
+        assertFalse(before.contains(card.getName()));
+        Set<String> expected = new HashSet<>(before);
+        expected.add(card.getName());
+        assertEquals(expected, savedCards(editor.getFilesDir()));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeClosingTheEditor() {
         EditorActivity editor = startEditor(3);
+        addText(editor, "Wedding", R.id.textone);
+        Set<String> before = savedCards(editor.getFilesDir());
         editor.findViewById(R.id.backbtn).performClick();
         assertEquals("Cancel Editing?", dialogText(androidx.appcompat.R.id.alertTitle));
         assertEquals("Card details will not be Saved. Continue?", dialogText(android.R.id.message));
@@ -97,5 +148,7 @@
         editor.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
+        // Leaving the editor, whichever way it is answered, never writes a card.
+        assertEquals(before, savedCards(editor.getFilesDir()));
     }
 }
